In moderate mode, tapping the delete button in a forum's thread list sends the checked threads to be deleted as spam straight away. There is no confirmation, and one stray tap removes threads for good. If no thread is checked, it still sends a request with an empty id list, blocks the screen behind the progress dialog, and then ends moderate mode as if something had been deleted. The button should first ask the moderator to confirm, saying how many threads will go. With nothing checked, it should do nothing.

Today `onClick` does everything in one go. It collects the thread ids from `threadListAdapter.getModerateItems()` and builds an `InlinemodDeleteThreadSpamServerRequest` with params from `InlinemodSpamThreadServerRequest.createServerRequestParams(threadIds)`. It attaches the delete listener, shows the modal progress dialog and calls `asyncExecute()`. Its own comment admits that with no threads checked the id list goes out empty. Nothing sits between the tap and an irreversible server action.

Take three checked threads. Today, one tap sends those three ids at once, and on success the toggle is unchecked and the list refreshed. With nothing checked, the same tap still sends an empty list behind the modal dialog. The server probably either rejects it, which shows an error dialog, or answers success. In that case `moderateToggle.setChecked(false)` ends moderate mode and `refresh()` reloads the list, although nothing was deleted. Neither outcome is what the moderator meant.

The plan is to split the click into two stages. `onClick` still gathers the ids the same way. If the list is empty, it returns without any request, dialog or change of mode, so moderate mode and the visible list stay as they were. Otherwise it shows an `AlertDialog` whose message gives the count. For three threads that reads "Delete 3 threads as spam?", and for one thread "Delete 1 thread as spam?". Only the positive button goes on to send the request. That request-building code moves unchanged into a private `deleteSpam(List<String>)`, so the request class, its params, the listener and the modal progress dialog all behave exactly as before once the user confirms.

I considered disabling the delete button while nothing is checked. That would need a callback from the moderate adapter each time a check changes, and this file has no such hook. The empty check at click time gives the same protection without relying on anything outside the class. The modal progress dialog is not a substitute for a confirmation either: it appears only once the tap has already committed to sending the request.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built inline, because no string resource for it exists yet. Cancel gets a null listener: dismissing the dialog leaves moderate mode on and the threads still checked, so the moderator can adjust the selection and try again. The id list is collected before the dialog and captured as a final local. What gets deleted is therefore what was checked when the button was tapped, not whatever the adapter holds later.

The outer `onClick(View)` and the dialog's `onClick(DialogInterface, int)` share a name. That is harmless because they sit on different interfaces, and the anonymous listener calls `deleteSpam` directly. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Several comments would become false and need updating. The header paragraph says the button sends the ids behind a modal dialog. The class Javadoc describes the moderation control. The comment inside `onClick` says an empty list goes out. All three should say that deletion waits for confirmation and that nothing is sent with no threads checked. The method Javadoc on `onClick` also gains the confirmation step.

A test should pin down three things. A click with no threads checked sends no request and leaves the toggle checked. A click with checked threads shows the dialog with the right count, and no request runs until the positive button is pressed. Cancelling keeps moderate mode and the checks intact.

@@ -3,11 +3,14 @@
  * both fed from the forum display answers. A ModeratePaginableListAdpater does the thread loading,
  * and its listener uses each answer's forum to show or hide the moderation toggle and refreshes
  * the subforum list. Checking the toggle puts the thread list in moderate mode and shows the
- * delete button, which sends the checked thread ids in one request behind a modal dialog. On
+ * delete button, which asks to confirm with the count of checked threads and then sends their
+ * ids in one request behind a modal dialog; with nothing checked it sends nothing. On
  * success the toggle is unchecked and the list refreshed, so moderate mode ends before the reload.
  */
 package com.ixvetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,7 +40,8 @@
 
 /**
  * A forum's subforums and threads (startForumsThreadList). Where the forum's answer says the user
- * may moderate and delete threads as spam, a moderation control checks threads to delete as spam.
+ * may moderate and delete threads as spam, a moderation control checks threads to delete as spam,
+ * and the deletion runs only once the user confirms it.
  */
 public class ForumThreadList extends BaseListActivity implements View.OnClickListener {
 
@@ -97,16 +101,36 @@
 	}
 
 	/**
-	 * Deletes the checked threads as spam: the spam step, then the delete step.
+	 * Asks to confirm, then deletes the checked threads as spam: the spam step, then the delete
+	 * step.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the delete button is registered with this listener, so the view is not checked;
-		// with no threads checked the id list goes out empty.
-		List<String> threadIds = new ArrayList<String>();
+		// Only the delete button is registered with this listener, so the view is not checked.
+		final List<String> threadIds = new ArrayList<String>();
 		for (Thread thread : threadListAdapter.getModerateItems()) {
 			threadIds.add(thread.getThreadid());
 		}
+		// With no threads checked there is nothing to delete, so no request goes out and moderate
+		// mode stays on.
+		if (threadIds.isEmpty()) {
+			return;
+		}
+		// Cancelling keeps moderate mode and the checked threads as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + threadIds.size() + (threadIds.size() == 1 ? " thread" : " threads")
+						+ " as spam?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpam(threadIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSpam(List<String> threadIds) {
 		InlinemodDeleteThreadSpamServerRequest request = new InlinemodDeleteThreadSpamServerRequest();
 		request.setServerRequestParams(InlinemodSpamThreadServerRequest.createServerRequestParams(threadIds));
 		request.setServerRequestListener(createDeleteSpamListener());
